The game list on the start screen only appears when the reported orientation is exactly portrait or exactly landscape. If the configuration reports any other value, such as an undefined orientation, the RecyclerView gets neither a layout manager nor an adapter, and the screen shows an empty column. The orientation is also read from the application's configuration rather than the activity's own, and the two can disagree. The list should always appear as a single column. Landscape should keep its extra sizing and caching behaviour, decided by the orientation of the activity's own window.

Right now the last part of onCreate decides everything about the RecyclerView through two independent if statements. The first compares the orientation to Configuration.ORIENTATION_PORTRAIT, and the second compares it to Configuration.ORIENTATION_LANDSCAPE. Each branch sets its own one-column GridLayoutManager and then calls setAdapter. The landscape branch also calls setHasFixedSize(true) and setItemViewCacheSize(50) before attaching the adapter. Nothing sits outside those branches, so attaching the list depends entirely on one of the two comparisons succeeding.

That is the bug. The orientation field is not limited to those two values, and Configuration also defines ORIENTATION_UNDEFINED. The existing comment already says so plainly: for any other value neither branch runs, and the RecyclerView gets no layout manager and no adapter, so no rows appear. A user who lands in that state sees the settings icon and an empty area where the 89 games should be. The screen does nothing else, so an empty list leaves it with nothing to offer.

There is a second weakness in the same lines. Both comparisons read getApplicationContext().getResources().getConfiguration(). The application's configuration is not guaranteed to match the configuration of the window this activity is drawn in. In multi-window or freeform modes, the activity can be laid out wide while the application-level value still says portrait, or the other way round. The activity's own getResources() is the source that describes the window being inflated, so the landscape decision should come from there.

Here is a concrete input under today's code. Say the orientation is ORIENTATION_UNDEFINED, whose value is 0. The portrait test compares 0 with 1 and fails. The landscape test compares 0 with 2 and fails. recyclerview keeps a null layout manager and a null adapter, and the column is blank. Under the new code the same input gets the one-column GridLayoutManager unconditionally. isLandscape() returns false because 0 is not ORIENTATION_LANDSCAPE, so no hints are applied, and setAdapter runs. All 89 entries are then available in a single column with default RecyclerView settings, which is exactly what portrait gets.

The second example is plain landscape, value 2. Today the landscape branch sets the grid manager, setHasFixedSize(true), setItemViewCacheSize(50), the discarded isDrawingCacheEnabled() call, and then the adapter. The new code does the same things in the same order: layout manager first, then the hints through the landscape helper, then setAdapter. The first layout pass still sees the fixed-size flag and the cache size. Portrait, value 1, also behaves as before: manager, no hints, adapter.

I could keep the two if statements and add a third else-style fallback for every other value. But that would repeat the layout manager and adapter calls a third time, and the real structure is simpler than that. Every orientation needs the same one-column manager and the same adapter. Only landscape differs, and only by extra hints. So the manager and the adapter move out of the conditions entirely, and a single condition guards the hints. That removes the gap for good instead of patching one more value, and no future orientation value can reopen it.

I also considered choosing the hints from a switch over the orientation value. There is only one special case, so a boolean helper reads better. A small private isLandscape() method makes the intent visible and keeps the configuration lookup in one place. A private applyLandscapeHints(RecyclerView) method keeps the landscape-only calls, and their comments, together and out of onCreate's flow. Both are private, so nothing outside the class depends on them.

The orientation source changes from getApplicationContext().getResources() to the activity's getResources(). I am deliberately not changing the context passed to GridLayoutManager or to RecyclerViewAdapter. Those still receive getApplicationContext(), as the existing comment about the adapter explains, and that choice has nothing to do with the blank-list bug. Touching it would change behaviour beyond the task.

The isDrawingCacheEnabled() call discards its result and has no effect. It moves into the landscape helper unchanged rather than being dropped, so the landscape path does exactly what it did before apart from where the call sits. Cleaning it up is a separate concern.

The comments need attention, because several of them describe the old branching. The note that says neither branch runs for other values becomes false and has to go. Its replacement states that the manager and adapter are attached for any reported orientation. The portrait-specific comment about default settings now describes portrait and undefined orientations together. The comment about the adapter being set after the layout manager and cache settings stays accurate, so it moves with the single setAdapter call. The file header currently only says the list is shown in a one-column RecyclerView. It should also say that this holds for every orientation and that the extra hints apply only in landscape.

Nothing else in onCreate has to move. The layout is still inflated first, the settings listener is still wired next, and the list is still built from the same literal entries before the adapter is created from it. The adapter construction line keeps its position above the new setup, so the adapter still receives the finished Gamelist. onResume stays a plain delegation to the superclass.

As far as I know, the existing test helper launches MainActivity and inspects the result. That keeps working, since the launch path and the public surface are unchanged. A test should pin down the bug directly. It should launch the activity with an undefined orientation, then assert that R.id.recyclerview_two has a non-null layout manager whose span count is 1, and a non-null adapter with 89 items. A second case should launch in landscape and assert that hasFixedSize() is true and that the adapter is attached. A third should check that portrait leaves hasFixedSize() false, so the hints do not leak into other orientations.

One edge case is worth stating. If the manifest lets this activity handle orientation changes itself, onCreate would not run again on rotation, and the hints would reflect only the orientation at creation time. That was already true of the old code and is probably not the situation here. It still has to be checked in the manifest, but it does not affect the empty-list bug.

The result is that the list can no longer be left unattached. The landscape decision follows the activity's own window. Portrait and landscape users see exactly what they saw before, and only the previously blank cases change.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: it inflates the main layout, wires a settings icon to open another
  * screen, fills a fixed list of games in code, and shows that list in a one-column RecyclerView
- * through RecyclerViewAdapter. All the work runs in onCreate, in a set order: layout first, then
+ * through RecyclerViewAdapter for every orientation, with extra sizing and caching hints only in
+ * landscape. All the work runs in onCreate, in a set order: layout first, then
  * the click listener, then the list, then the RecyclerView setup. The view lookups need the
  * inflated layout, and the adapter needs the finished list. The list lives only in the Gamelist
  * field and is rebuilt from the literal entries each time onCreate runs; nothing in this class
@@ -185,32 +186,42 @@
         // activity.
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getApplicationContext(), Gamelist);
 
-        // The orientation is read from the current configuration each time onCreate runs. Only the
-        // exact values PORTRAIT and LANDSCAPE are handled. For any other value, neither branch
-        // runs, and the RecyclerView gets no layout manager and no adapter, so no rows appear.
-        if (getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // A GridLayoutManager with a span count of 1 puts one item per row, giving a single
-            // vertical column.
-            recyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            // In portrait the adapter is attached with default RecyclerView settings: no
-            // fixed-size hint and the default view cache size.
-            recyclerview.setAdapter(recyclerViewAdapter);
+        // The layout manager and adapter are attached whatever orientation is reported, so the
+        // column is never left empty. A GridLayoutManager with a span count of 1 puts one item
+        // per row, giving a single vertical column.
+        recyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        // Only landscape adds sizing and caching hints. Portrait and any other reported value,
+        // such as an undefined orientation, keep the default RecyclerView settings: no
+        // fixed-size hint and the default view cache size.
+        if (isLandscape()) {
+            applyLandscapeHints(recyclerview);
         }
-        // Landscape uses the same one-column layout but adds sizing and caching hints before the
-        // adapter is attached.
-        if (getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            // Tells RecyclerView that adapter content changes never resize the RecyclerView
-            // itself, so item inserts or removals can skip a full re-measure of the view.
-            recyclerview.setHasFixedSize(true);
-            // Keeps up to 50 off-screen rows bound before they go to the shared recycled pool. The
-            // list holds 89 entries, so not every row stays cached.
-            recyclerview.setItemViewCacheSize(50);
-            recyclerview.isDrawingCacheEnabled();
-            // The adapter is set after the layout manager and cache settings, so the first layout
-            // pass already uses them.
-            recyclerview.setAdapter(recyclerViewAdapter);
-        }
+        // The adapter is set after the layout manager and any cache settings, so the first layout
+        // pass already uses them.
+        recyclerview.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Reads the orientation from this activity's own configuration rather than the application's,
+     * which may differ from the window this activity is shown in, for example in multi-window
+     * mode. Any value other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, counts
+     * as not landscape.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape-only hints; onCreate calls this before the adapter is attached.
+     */
+    private void applyLandscapeHints(RecyclerView recyclerview) {
+        // Tells RecyclerView that adapter content changes never resize the RecyclerView
+        // itself, so item inserts or removals can skip a full re-measure of the view.
+        recyclerview.setHasFixedSize(true);
+        // Keeps up to 50 off-screen rows bound before they go to the shared recycled pool. The
+        // list holds 89 entries, so not every row stays cached.
+        recyclerview.setItemViewCacheSize(50);
+        recyclerview.isDrawingCacheEnabled();
     }
 
     /**
